Clearing the cache is all or nothing today: `clearCache` deletes every file in the cache directories, including one that the running app wrote a moment ago and may still need. Callers should be able to give a minimum age in milliseconds when they clear the cache, so that only files last modified at least that long ago are deleted and newer ones stay. `getCacheSize` should accept the same age and report how much such a clear would cover. Calls that give no age, or one that is not positive, must keep measuring and clearing everything as they do now.

`clearCache` hands the internal cache directory to `clearFile`, and does the same with the external one when storage is mounted. `clearFile` deletes anything for which `file.isFile` is true and recurses into directories. Nothing on that path looks at when a file was written, so a download that finished five seconds ago is treated exactly like an image left over from last month. A caller that only wants to drop stale data has no way to say so.

The need is therefore a condition on the file itself, and `lastModified()` is the natural source because the file system already keeps it. I let callers express an age rather than a timestamp, since "older than a day" is how a caller thinks about it. Inside the class I turn that age into a cutoff timestamp once per call and pass it down the recursion. If each file were compared with a fresh clock reading instead, the boundary would drift while a large tree is being walked. A single cutoff also applies equally to the internal and external directories.

The default needs more care than it first seems to. An age of 0 could simply become the current time, but a file whose timestamp lies in the future, for instance after the device clock was set back, would then survive a plain `clearCache(activity)`. Such a file is deleted today. So a non-positive age maps to `Long.MAX_VALUE`, which every timestamp satisfies, and the same value is the default cutoff on `size` and `clearFile`. Direct calls to those two functions with only a `File` keep their current behaviour as well.

`getCacheSize` has to follow, because a size that counts every file says little about what an age-limited clear would free. Both functions derive the cutoff from the same helper, and both `size` and `clearFile` test `file.lastModified() <= cutoff`, so for one age they select files by the same rule. The two calls do read the clock separately, so a file may cross the boundary between them. That is harmless for a figure shown to a user.

As an example, suppose the clock reads 1000000, and the cache holds a 2048-byte file modified at 400000 and a 512-byte file modified at 995000. Under the present lines `size` gives 2560 and `clearCache` removes both files. With a minimum age of 60000 the cutoff becomes 940000, so `size` gives 2048, and clearing removes the first file and leaves the second. With no age the cutoff is `Long.MAX_VALUE`, and the results are again 2560 and both files removed.

A few edges follow from the comparison. A file modified exactly at the cutoff counts as old enough, which matches "at least that long ago". `lastModified()` returns 0 when the time cannot be read, so such a file is normally treated as old and is removed, just as it is today. The age test applies to files only. Directories are always entered, because a directory's own timestamp says nothing reliable about the files deeper down, and they still stay in place afterwards.

Existing callers need no change. The settings screen calls `CaheUtil.util.clearCache(this)` and `CaheUtil.util.getCacheSize(this@MineSetUpActivity)`, and both still compile because the new parameter comes last and has a default. I prefer that to separate age-aware functions, which would repeat the mounted-storage check and the handling of a null `externalCacheDir`.

A test can work on `size` and `clearFile` directly with a temporary directory and `setLastModified`, which avoids the need for an `Activity`. It should pin down a nested old file being deleted while a new sibling survives, a file exactly at the cutoff being included, and both functions agreeing on the same tree. It should also check that a file with a future timestamp is still counted and removed when no cutoff is given.

@@ -21,25 +21,46 @@
     }
 
 
-    fun getCacheSize(activity: Activity): String {
+    /**
+     * With a positive minAgeMillis, counts only the files last modified at least that long ago,
+     * the ones clearCache deletes for the same age. Otherwise every file counts.
+     */
+    fun getCacheSize(activity: Activity, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
         val cacheDir = activity.cacheDir
-        var cahcerSize = size(cacheDir)
+        var cahcerSize = size(cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // A null external cache directory adds 0 bytes.
-            cahcerSize += activity.externalCacheDir?.let { size(it) } ?: 0L
+            cahcerSize += activity.externalCacheDir?.let { size(it, cutoff) } ?: 0L
         }
         return getFormatSize(cahcerSize)
     }
 
 
-    fun clearCache(activity: Activity) {
+    /**
+     * With a positive minAgeMillis, deletes only the files last modified at least that long ago
+     * and keeps newer ones. Otherwise every file is deleted.
+     */
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
         val cacheDir = activity.cacheDir
-        clearFile(cacheDir)
+        clearFile(cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // A null external cache directory ends the call after the internal cache has been
             // cleared.
-            clearFile(activity.externalCacheDir ?: return)
+            clearFile(activity.externalCacheDir ?: return, cutoff)
         }
+    }
+
+    /**
+     * Latest modification time that is still old enough. Without a positive age this is
+     * Long.MAX_VALUE, so that even files dated in the future are included.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
     }
 
     fun getFormatSize(size: Long): String {
@@ -61,17 +82,20 @@
     }
 
 
-    fun size(file: File): Long {
+    /**
+     * Sums the files last modified at or before cutoff, by default all of them.
+     */
+    fun size(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
-            if (file.isFile) {
+            if (file.isFile && file.lastModified() <= cutoff) {
                 size += file.length()
             }
             if (file.isDirectory) {
                 // Any failure, including a null listing, is caught, and the total summed so far is
                 // returned.
                 for (listFile in file.listFiles()!!) {
-                    size += size(listFile)
+                    size += size(listFile, cutoff)
                 }
             }
         } catch (e: Exception) {
@@ -81,16 +105,16 @@
     }
 
     /**
-     * Deletes files only. Directories, including the starting one, stay in place with their files
-     * removed.
+     * Deletes only files last modified at or before cutoff, by default all of them. Directories,
+     * including the starting one, stay in place with those files removed.
      */
-    fun clearFile(file: File) {
-        if (file.isFile) {
+    fun clearFile(file: File, cutoff: Long = Long.MAX_VALUE) {
+        if (file.isFile && file.lastModified() <= cutoff) {
             file.delete()
         }
         if (file.isDirectory) {
             for (listFile in file.listFiles()!!) {
-                clearFile(listFile)
+                clearFile(listFile, cutoff)
             }
         }
     }
